The voice player is only exercised along one path: a single clip tapped once and played to its end. Nothing checks what a user does next. They might tap a playing clip to stop it, tap a finished clip to hear it again, or start a second clip while the first is still playing. A regression in any of these would leave a label counting down for a clip that no longer plays, or two clips playing over each other, and the suite would still pass. The voice tests should cover these interruptions and replays with the same label-by-label precision as the existing countdown check.

Today the voice test builds a bare Activity, logs in and uploads 6000 zero bytes. It hands FileDownloader's service binder to Robolectric by hand, puts one VoiceView on screen with setUpView(url, 3) and taps it. An inline loop then sleeps 10 ms of real time and idles 10 ms of looper time on each pass, records each change of the tvVoiceLength label, and stops once the label reads 3" again after some other value. The test asserts the sequence [3", 2", 1", 0", 3"] and checks that the downloaded file holds 6000 bytes. That is a thorough check of one uninterrupted play, and it is the only thing the suite asks of the voice player.

What a user reaches next is untested. A second tap on a playing clip should stop it. A tap on a finished clip should play it again. A tap on a different clip should stop the first one, because the app probably routes every clip through a single shared player (VoiceManager is a singleton). Nothing pins down that a stopped clip's label goes back to its full length and stays there. Nothing pins down that the countdown, which runs on real time rather than the looper's clock, stops along with the audio. If the countdown outlived the clip, the only visible symptom would be a label still ticking, and no test looks at that.

Each new case needs the same clock-stepping loop. Copying it three times would be wrong, so I am pulling it into a helper, watch. It takes the label, a real-time bound and a predicate over the recorded changes, and returns the list of changes. The loop body is unchanged, and the comments explaining why both clocks move together go with it. Two small predicate factories cover the stop conditions the tests need. reached(text) is done once the latest recorded text equals text. backTo(start) is done once more than one value has been recorded and the latest equals start. backTo("3\"") is the same condition the inline loop uses today, because the inline `text` is always the last element of `shown` at the moment it is tested. The existing assertion therefore sees the same list as before.

The binder hand-over is the other piece every voice case needs, so it moves into bindDownloader(a), which keeps the original comment. The existing test calls it in place of the three inline lines. Setting up a clip is also repetitive: upload bytes, bind, create a VoiceView, add it to a parent, call setUpView. A second helper, addVoice, does all of that and takes the length in seconds. It uploads 2000 bytes per second, the rate the first test's comment already states (6000 bytes over 3 seconds). A 2-second clip therefore uploads 4000 bytes and a 3-second clip 6000. The existing test keeps its own upload call because it needs the URL afterwards for the file-length check and the cancelled-download step, and addVoice returns only the view.

I considered returning the URL from addVoice as well, so the first test could use it too. That would mean either a holder object or reading the URL back from the view, and I have no accessor for the URL on VoiceView. The first test's setup is also deliberately special, because it starts and cancels a download before the tap. So it stays as it is, apart from the binder and loop extraction.

The first new case sharpens the existing test rather than adding a separate one. After the clip has played through and the file length is checked, a second tap must play the same clip again with exactly [3", 2", 1", 0", 3"]. The file must still be 6000 bytes long afterwards. This checks that the player has really returned to its idle state after completion, not just its label, because a player left half-released would not start again. It loosens nothing: every existing assertion stays, and the replay adds assertions after them.

The second case, secondTapStopsAPlayingVoiceClip, puts one 3-second clip in a vertical LinearLayout, taps it and watches until the label reaches 2". Under real playback the watch returns [3", 2"]. Downloading happens in real time, so the 15-second bound matters here just as it does in the first test. The case then taps again and idles 10 ms. The label must read 3" right away. Then two more seconds of both clocks, with a predicate that never stops early, must record nothing but [3"]. If the countdown kept running after the stop, that list would be [3", 2", 1"] or something close to it, and the case would fail.

The third case, startingAnotherVoiceClipStopsTheOneThatPlays, stacks a 3-second and a 2-second clip. Before anything plays it checks their labels read 3" and 2". It taps the first clip, watches it reach 2", then taps the second. The second clip must count down fully, [2", 1", 0", 2"], and the first clip's label must then read 3". Two further seconds on the first label must record only [3"], so the interrupted clip does not resume after the second one ends. I check the first label after the second clip's countdown rather than immediately after the tap. The second clip has to download before it plays, and the first may reasonably keep playing until then. Asserting it stopped before the second has started would tie the test to timing the app does not promise.

The sequence [2", 1", 0", 2"] for a 2-second clip is the same shape the first test establishes for a 3-second one: full length, each second down to 0", then back to full length on completion. That makes it a fair expectation, not a guess about a new behaviour.

A few edge cases shape the helpers. watch records before it tests the predicate, so the list is never empty when reached or backTo looks at its last element. A predicate that never holds simply runs to the bound, which is what the "nothing else happens" checks want. The new cases use distinct upload names ("stop.m4a", "first.m4a", "second.m4a") so their cache files and URLs cannot collide with each other or with "clip.m4a". Calling bindDownloader more than once in one application just replaces the same component mapping, so addVoice can call it per clip without harm.

The two VoiceViews go into a LinearLayout set as the content view rather than each replacing the other through setContentView. Both must stay attached for the one-at-a-time behaviour to be observable. The layout is vertical so each view keeps the full width, as the single view has today.

Comments need to follow the change. The file header says "the voice test plays that URL back", which becomes false once there are three voice tests, and the class Javadoc describes only a single voice clip. Both are reworded, the header for several voice tests and the Javadoc to mention the stop, replay and one-clip-at-a-time paths. The comments explaining the clock stepping and change-only recording now sit in watch instead of the test body. The new tests carry short comments in the file's style explaining each step, such as why two more seconds are watched.

The imports grow by ViewGroup and LinearLayout for the new layout, and by List, ArrayList and Predicate for the helpers. The existing fully qualified java.util.List and java.util.ArrayList in the test body disappear with the extracted loop, so the file stops mixing the two styles. Nothing in the video tests changes.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's voice and video players along real user paths. upload writes a zero-filled
- * file, sends it through the routed Uploader and returns its URL; the voice test plays that URL
- * back, and timelineVideo publishes it as a video moment. Time moves by hand: idleFor advances the
+ * file, sends it through the routed Uploader and returns its URL; the voice tests play such URLs
+ * back, one clip or two, and timelineVideo publishes one as a video moment. Time moves by hand: idleFor advances the
  * main looper's clock, so player delays, autoplay waits and countdown ticks happen only as the
  * test idles. The video tests share settle, which flings a list and waits out the autoplay delay.
  * Each of them checks that leaving a card or tab releases GSYVideoManager's player.
@@ -25,7 +25,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jalvebex.basic.player.video.SampleCoverVideo;
@@ -50,15 +52,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import tv.miroro.basis.http.callback.HttpCallback;
 import tv.miroro.basis.router.Router;
 import tv.miroro.zues.widget.adapterview.recyclerview.view.SwipRefreshRecyclerView;
 
 /**
- * The players as a user reaches them: a voice clip from the API stand-in (FileDownloader, then
- * KasPlayer over the ijk stand-in), the home timeline's and the feeds' video autoplay, fullscreen and back.
+ * The players as a user reaches them: voice clips from the API stand-in (FileDownloader, then
+ * KasPlayer over the ijk stand-in), played through, played again, stopped by a second tap or by
+ * another clip, the home timeline's and the feeds' video autoplay, fullscreen and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayersTest extends UiTest {
@@ -90,6 +96,61 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Hands FileDownloader's service binder over before a clip is downloaded. */
+    private static void bindDownloader(Activity a) {
+        // Robolectric runs no services: the downloader's service binder is handed over as the system would
+        shadowOf(a.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(a, FileDownloadService.SeparateProcessService.class),
+                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent()));
+    }
+
+    /**
+     * Uploads a clip `seconds` long, at the 2000 bytes a second the first voice test rests on, and
+     * adds a VoiceView set up with it to `parent`.
+     */
+    private static VoiceView addVoice(Activity a, ViewGroup parent, String name, int seconds) throws Exception {
+        String url = upload(a, name, 2000 * seconds);
+        bindDownloader(a);
+        VoiceView voice = new VoiceView(a);
+        parent.addView(voice);
+        voice.setUpView(url, seconds);
+        return voice;
+    }
+
+    /**
+     * Moves both clocks 10 ms at a time and records each change of the label, until `done` holds
+     * of what was recorded or `millis` of real time pass. The clip's clock is the main looper's,
+     * the countdown's is real time: both advance together.
+     */
+    private static List<String> watch(TextView label, long millis, Predicate<List<String>> done) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        // Each pass sleeps 10 ms of real time and idles 10 ms of looper time, so both clocks move
+        // in step.
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            idleFor(10);
+            String text = label.getText().toString();
+            // Only changes of the label are recorded, so each second's text appears once however
+            // many passes it lasts.
+            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
+            if (done.test(shown)) break;
+        }
+        return shown;
+    }
+
+    /** Done once the label shows `text`. */
+    private static Predicate<List<String>> reached(String text) {
+        return s -> s.get(s.size() - 1).equals(text);
+    }
+
+    /**
+     * Done once the label shows `start` again after at least one other value, which means the
+     * countdown ended and the view reset.
+     */
+    private static Predicate<List<String>> backTo(String start) {
+        return s -> s.size() > 1 && s.get(s.size() - 1).equals(start);
+    }
+
     @Test
     public void voiceClipDownloadsPlaysAndItsCountdownEnds() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -97,10 +158,7 @@
         // 6000 bytes over 3 seconds is 2000 bytes a second, matching the 3-second length passed to
         // setUpView below.
         String url = upload(a, "clip.m4a", 6000); // 3 s at the ijk stand-in's nominal rate
-        // Robolectric runs no services: the downloader's service binder is handed over as the system would
-        shadowOf(a.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(a, FileDownloadService.SeparateProcessService.class),
-                Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get().onBind(new Intent()));
+        bindDownloader(a);
         VoiceView voice = new VoiceView(a);
         a.setContentView(voice);
         // setUpView takes the length in seconds, which the label shows as 3" before anything
@@ -109,29 +167,66 @@
         TextView length = voice.findViewById(R.id.tvVoiceLength);
         assertEquals("3\"", length.getText().toString());
 
-        // the clip's clock is the main looper's, the countdown's is real time: both advance together
-        java.util.List<String> shown = new java.util.ArrayList<>();
         // a download of the clip begun and cancelled first (as the apply form's delete cancels it) leaves nothing that blocks this one
         tv.miroro.play.api.VoiceManager.getInstance().download(a, url, null);
         tv.miroro.play.api.VoiceManager.getInstance().cancelDownload(url);
         tap(voice);
-        // Each pass sleeps 10 ms of real time and idles 10 ms of looper time, so both clocks move
-        // in step. The 15-second bound stops the loop if the label never returns to its start.
-        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            idleFor(10);
-            String text = length.getText().toString();
-            // Only changes of the label are recorded, so each second's text appears once however
-            // many passes it lasts.
-            if (shown.isEmpty() || !shown.get(shown.size() - 1).equals(text)) shown.add(text);
-            // Seeing 3" again after at least one other value means the countdown ended and the
-            // view reset.
-            if (shown.size() > 1 && text.equals("3\"")) break;
-        }
+        // The 15-second bound stops the watch if the label never returns to its start.
+        List<String> shown = watch(length, 15000, backTo("3\""));
         // counted down to 0, then the clip completed and the view shows it stopped again
         assertEquals("[3\", 2\", 1\", 0\", 3\"]", shown.toString());
         // The downloaded file at the app's voice path must hold all 6000 uploaded bytes.
         assertTrue(new File(tv.miroro.im.core.util.ImUtils.getVoiceFilePath(a, url)).length() == 6000);
+
+        // A tap on the finished clip plays it again from its start, down to 0 and back to 3".
+        tap(voice);
+        assertEquals("[3\", 2\", 1\", 0\", 3\"]", watch(length, 15000, backTo("3\"")).toString());
+        assertTrue(new File(tv.miroro.im.core.util.ImUtils.getVoiceFilePath(a, url)).length() == 6000);
+    }
+
+    @Test
+    public void secondTapStopsAPlayingVoiceClip() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        login(a, "13800000001");
+        LinearLayout column = new LinearLayout(a);
+        column.setOrientation(LinearLayout.VERTICAL);
+        a.setContentView(column);
+        VoiceView voice = addVoice(a, column, "stop.m4a", 3);
+        TextView length = voice.findViewById(R.id.tvVoiceLength);
+
+        tap(voice);
+        // The clip downloads and starts: its label leaves 3" once a second has played.
+        assertEquals("[3\", 2\"]", watch(length, 15000, reached("2\"")).toString());
+        tap(voice);
+        // The second tap stops it at once and the label shows the clip's full length again.
+        idleFor(10);
+        assertEquals("3\"", length.getText().toString());
+        // Nothing keeps counting: two more seconds on both clocks leave the label where it is.
+        assertEquals("[3\"]", watch(length, 2000, s -> false).toString());
+    }
+
+    @Test
+    public void startingAnotherVoiceClipStopsTheOneThatPlays() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        login(a, "13800000001");
+        LinearLayout column = new LinearLayout(a);
+        column.setOrientation(LinearLayout.VERTICAL);
+        a.setContentView(column);
+        VoiceView first = addVoice(a, column, "first.m4a", 3);
+        VoiceView second = addVoice(a, column, "second.m4a", 2);
+        TextView firstLength = first.findViewById(R.id.tvVoiceLength);
+        TextView secondLength = second.findViewById(R.id.tvVoiceLength);
+        assertEquals("3\"", firstLength.getText().toString());
+        assertEquals("2\"", secondLength.getText().toString());
+
+        tap(first);
+        assertEquals("[3\", 2\"]", watch(firstLength, 15000, reached("2\"")).toString());
+        // Only one clip plays at a time: the second counts down to its end while the first stops.
+        tap(second);
+        assertEquals("[2\", 1\", 0\", 2\"]", watch(secondLength, 15000, backTo("2\"")).toString());
+        assertEquals("3\"", firstLength.getText().toString());
+        // The first, stopped mid-way, does not resume once the second has ended.
+        assertEquals("[3\"]", watch(firstLength, 2000, s -> false).toString());
     }
 
     /** Publishes a video post through the app's own call and opens it in the home timeline tab. */
